Generating rule markup changes every occurrence of java_condition and java_consequence, including where those words are part of a condition's own data. The rule then says something other than what its author wrote. Only the element tags should get the java: names; all other content should come through intact.

The document is built with underscore element names, and after doc.asXML() two replaceAll calls swap java_condition for java:condition and java_consequence for java:consequence. Those patterns are the bare names, so they match anywhere in the serialized string. The comment above them even admits that condition data holding the same text is rewritten. Condition data is probably Java expression text, where an underscore name is legal and a colon in its place is not, so the damage probably shows only when the rule is compiled or run. Callers in VRuleDataAccessImpl set the returned text as the rule's file data, so the altered form travels with the rule.

Take condition data of java_conditionCount > 0. Today the element body comes out as java:conditionCount &gt; 0, while with the new matching it stays java_conditionCount &gt; 0 between java:condition tags. For ordinary data x, <java_condition>x</java_condition> still becomes <java:condition>x</java:condition>, exactly as now.

The fix can stay on the serialized text, because well-formed XML gives a dependable marker: a literal < in text or in an attribute value is escaped, so a name directly after < or </ can only be a tag. Data such as a<java_condition serializes as a&lt;java_condition, where the name follows a semicolon and is left alone. Creating prefixed elements in the tree would be the other route, but that brings in namespace handling and could add declarations to the output, which I don't want to risk for this. Escaping the words in the data beforehand and restoring them later would be clumsier and need a placeholder of its own.

I require whitespace, a slash or > after the name, so an empty condition written as <java_condition/> is still renamed and a longer element name would not be. Both names go through one small private method, using the existing constants. A test should pin down an ordinary condition, an empty one, and data containing each of the two words, checking that tags change and content does not.

@@ -108,12 +108,11 @@
             javaConsElem.addText("RuleProcessor.processRule(ruleInstance, result, trackerSession);");
 
             String result = doc.asXML();
-            // replaceAll takes a regex, but these names hold no special characters, so they match
-            // literally. Every occurrence in the whole string is replaced, so
-            // <java_condition>x</java_condition> becomes <java:condition>x</java:condition>, and
-            // the same text inside condition data is rewritten too.
-            result = result.replaceAll("java_condition", "java:condition");
-            String returnXML = result.replaceAll("java_consequence", "java:consequence");
+            // Only the tags are renamed, so <java_condition>x</java_condition> becomes
+            // <java:condition>x</java:condition>, while a rule name or condition data that holds
+            // the same text keeps it.
+            result = renameTags(result, JAVA_CONDITION, "java:condition");
+            String returnXML = renameTags(result, JAVA_CONSEQUENCE, "java:consequence");
             // Removes the XML declaration so the result starts at the rule element. Only this
             // exact declaration text is matched, with its dots and question marks escaped; any
             // other declaration form stays in place.
@@ -124,6 +123,15 @@
             logger.error("getRuleFileData threw Exception : ", e);
             throw e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Renames the start, end and empty-element tags of one element in serialized XML. A literal
+     * &lt; in text or attribute values is escaped there, so a name right after &lt; or &lt;/ is
+     * always a tag and never content.
+     */
+    private String renameTags(String xml, String from, String to) {
+        return xml.replaceAll("(</?)" + from + "(?=[\\s/>])", "$1" + to);
     }
 
     private List getAllParametersAsList() {
